The activity tests check the happy path of each back-button branch, but leave a lot unpinned. Nothing checks that the exit dialog goes away after a button is tapped. Nothing checks that the dialog survives the back key even though it is not cancelable. Nothing checks that the history branch never raises the exit dialog, or that walking back through history ends on that dialog. The dialog intents are not checked to be view intents, and nothing checks that the download's no-handler path starts nothing. These tests should cover each of those so that a regression in back navigation shows up as a failure.

The test class drives the activity through four areas: the start page, page errors, downloads, and back handling. Back handling is where the activity has the most branches. One branch goes back through WebView history and shows an interstitial. Another opens a non-cancelable exit dialog with three buttons. A third finishes outright. The present tests reach each branch once, but several of their assertions stop early, and one important transition between branches is never exercised.

Take the exit dialog first. The click helper taps a button and idles the main looper, and the test then checks the started intent or isFinishing. Whether the dialog is dismissed afterwards is never checked. The test reopens the dialog with openExitDialog for each button, and that helper only asserts that the newest dialog is showing. A stale dialog left over from the previous click would not be caught. AlertDialog buttons post a click message and then a dismiss message. Since the helper already idles the looper, it can assert that the dialog is no longer showing. Putting this in click covers all three buttons at once. I also update the helper's comment, which talks only about the started activity or the finish call.

The neutral and negative buttons are described in a comment as each starting "a view intent". The assertions only compare getDataString, though. If the activity sent the Play Store address with some other action, the current test would still pass. I keep each intent in a local and assert Intent.ACTION_VIEW next to the data string. The download test already uses this pattern for the viewer intent, so it reads the same way.

The test that opens the dialog from the first page says back opens the dialog "instead of going back", but never shows that no goBack happened. I assert that getGoBackInvocations is 0 right after the dialog opens. With one history entry our shadow's canGoBackOrForward(-1) computes index 0 + -1 = -1 and returns false. The activity should therefore not call goBack at all, and the count makes that visible.

The dialog is asserted to be non-cancelable, but only through the shadow's isCancelable flag. What matters to a user is what happens on the back key while the dialog is up. I add a separate test that opens the dialog and calls the dialog's own onBackPressed, which cancels only when the dialog is cancelable. It then idles the looper and asserts three things: the dialog still shows, the activity is not finishing, and no activity was started. This pins down the behaviour rather than the flag, and it also catches a handler that might be wired to cancel.

Now the history branch. backOverHistoryGoesBackAndShowsInterstitialOnce checks the goBack count and that the interstitial was consumed. It never checks that no exit dialog popped up alongside. A mistake that showed the dialog and also went back would pass. After the second back press I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that state between tests, so null means no dialog was built during this test.

The larger gap is the move from history to the exit dialog. No test presses back enough times to use up the history. I add a test that pushes two entries, index.html and a.html. The first back press should go back once and raise no dialog. The second should open the exit dialog with the same message the first-page test checks, leave the goBack count at 1, and not finish the activity. The shadow's goBack probably drops the newest entry. If so, after the first press one entry remains, and our canGoBackOrForward(-1) again computes 0 - 1 = -1 and returns false. The existing history test is consistent with this, since its count rises by one per press. The new test pins down that back stops at the start page instead of going past it or finishing.

backWithNothingLoadedFinishes only asserts isFinishing. With no history entry the activity should finish without asking. If it finished and also showed a dialog, or tried goBack first, the test would not notice. I add assertions that no alert dialog was created and that getGoBackInvocations is 0, and I extend the comment so it says what the test now rules out.

In the download test, the first download goes to a viewer intent. Nothing checks that this success path stays quiet. I assert that no toast has been shown after the first download. After the second download, the test relies on checkActivities(true) making startActivity throw. Robolectric's instrumentation checks that the intent resolves before it records the start, so a refused start should leave nothing in the started-activity queue. I assert that getNextStartedActivity is null after the toast. Without this, code that caught the exception and then started some fallback intent would go unnoticed. The first intent has already been taken from the queue by the earlier getNextStartedActivity, so null really means the second download started nothing.

Here is how the first-page test behaves now and after the change. Today a neutral click whose intent had the right data but a different action passes. A neutral click that left the dialog showing also passes, because the next openExitDialog checks only the newly built dialog. Afterwards both fail: one at the action assertion, the other in click. A correct activity that dismisses the dialog and sends ACTION_VIEW passes exactly as before.

For the new history test with entries index.html and a.html: the first back press gives a count of 1 and a null latest dialog. The second gives a showing dialog with "Ingin keluar aplikasi?", a count still at 1, and isFinishing false. If the activity called finish whenever canGoBackOrForward(-1) was false, openExitDialog would fail on a null dialog and the test would flag it.

I keep everything in the file's style: tab indentation, comments above assertions that say why, the openExitDialog and click helpers reused rather than duplicated, and literal strings matching those already in the file. The only new import is assertNull, next to the other static Assert imports. The shadow class, setUp, and the existing test names stay as they are. No current check is loosened; each test gains assertions or the class gains tests.

One edge case is worth stating. Moving the dismissal check into click applies it to the positive button too, where the activity finishes. Finishing does not stop the dismiss message, which is posted to the dialog's own handler and processed by the same idle, so the check holds there as well. Another point: the new back-key test needs getNextStartedActivity to be null after setup. Loading the start page loads a URL into the WebView and starts no activity, so the queue should be empty when the dialog opens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,16 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/a.pdf", started.getDataString());
+		// A download that a viewer can take is handed over silently, without any toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, so
 		// the second download takes the activity's no-handler path and shows its toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		webView.getDownloadListener().onDownloadStart("data:text/plain,a", "agent", "", "text/plain", 1);
 		assertEquals("no app can open this download !! ", ShadowToast.getTextOfLatestToast());
+		// The refused start is not recorded and no other intent is started in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +123,40 @@
 		activity.onBackPressed();
 		assertEquals(2, webView.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		// Going back through history never asks about leaving.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backPastHistoryEndsOnExitDialog() {
+		webView.pushEntryToHistory("file:///android_asset/index.html");
+		webView.pushEntryToHistory("file:///android_asset/a.html");
+
+		activity.onBackPressed();
+		assertEquals(1, webView.getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Going back drops the newest entry, so only the start page is left and the next back
+		// press asks before leaving instead of going back again or finishing.
+		AlertDialog dialog = openExitDialog();
+		assertEquals("Ingin keluar aplikasi?", shadowOf(dialog).getMessage().toString());
+		assertEquals(1, webView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogIgnoresBackKey() {
+		webView.pushEntryToHistory("file:///android_asset/index.html");
+
+		AlertDialog dialog = openExitDialog();
+		// The dialog is not cancelable, so the back key on the dialog leaves it open and neither
+		// leaves the activity nor starts another one.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,15 +166,20 @@
 		webView.pushEntryToHistory("file:///android_asset/index.html");
 
 		AlertDialog dialog = openExitDialog();
+		assertEquals(0, webView.getGoBackInvocations());
 		assertEquals("Ingin keluar aplikasi?", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.evvoto.jerawat",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				rate.getDataString());
 
 		click(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/search?q=Example+Studio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				more.getDataString());
 		// The neutral and negative buttons each start a view intent and keep the activity open;
 		// only the positive button finishes it.
 		assertFalse(activity.isFinishing());
@@ -146,9 +190,12 @@
 
 	@Test
 	public void backWithNothingLoadedFinishes() {
-		// Without any history entry, back finishes the activity.
+		// Without any history entry, back finishes the activity without asking and without
+		// trying to go back.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, webView.getGoBackInvocations());
 	}
 
 	private AlertDialog openExitDialog() {
@@ -160,8 +207,10 @@
 
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// AlertDialog button clicks are delivered through a posted message, so the main looper
-		// must be idled before the handler's started activity or finish call can be asserted.
+		// AlertDialog button clicks and the dismissal that follows them are delivered through
+		// posted messages, so the main looper must be idled before the dismissal and the handler's
+		// started activity or finish call can be asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the exit dialog is dismissed after a button", dialog.isShowing());
 	}
 }
